A position fix uses sentinel values for anything it does not have. The result, indoor/outdoor state, heading and distance fields hold -1, and the coordinates hold 0. Code that wants to know whether a fix carries a heading, a distance or a position has to hard-code those numbers. It also has to know which fields treat -1 as "none". The only way to undo a value is to set the magic number again by hand. Callers should be able to ask whether each of these values is present, and reset one to "not set", without knowing the sentinels. The parcel format and the values sent to the engine must stay as they are.

The class carries one fix between components. Its "nothing here" states live in the field initialisers as bare literals. The fields result, Inout, pdrHeading and mmDist start at -1, and lon and lat start at 0. The comment above the fields says so, and the class header says these defaults are what the engine receives for any field a caller never sets. So the sentinels are effectively part of the contract. Today they exist only as numbers typed into six initialisers and repeated in a comment.

That puts every decision about "is this value real?" on the caller. Something that wants to draw a heading arrow only when a heading exists has to write a comparison against -1. Something that wants to skip a fix with no coordinates has to compare both doubles against 0. Nothing in the class tells them which comparison is right. For a distance, -1 and "any negative number" are different tests. Resetting a field is the same problem: once setPdrHeading(90) has run, going back to "no heading" means writing setPdrHeading(-1) and hoping that is what the engine treats as absent.

I want to solve this inside the class without touching what travels or what the engine sees. The first step is to give the sentinels names. I add public constants NO_RESULT, NO_INOUT and NO_HEADING as ints and NO_MM_DIST as a float, all equal to -1, plus NO_COORDINATE as a double equal to 0. The initialisers then use those names instead of literals. Every field therefore starts with exactly the value it has today. A freshly built object, and whatever MmEngineManager.getMMInfo copies out of it, is identical. I rewrite the comment above the fields so it names the constants and still gives their numeric values.

Next to each affected setter I add a query and a reset. These are hasResult and clearResult, hasPosition and clearPosition, hasInout and clearInout, hasPdrHeading and clearPdrHeading, and hasMMDist and clearMMDist. The suffixes follow the existing getters, so the distance pair uses MMDist like getMMDist and setMMDist, and the indoor pair uses Inout like getInout. Each reset puts the field back to the value a new object starts with. After a clear, the engine receives exactly what it would have received if the field had never been set.

One alternative is to keep a boolean per field recording whether the setter was called. That would be more precise, but the flags would have to travel with the object. Otherwise an object rebuilt from a parcel would claim nothing was set. Carrying them means writing more data in writeToParcel and reading it back in both the Parcel constructor and readFromParcel. That changes the wire format, and anything already exchanging these objects relies on it. Deriving the answer from the field value needs no new state at all. A parcel round trip keeps the answers automatically: a cleared heading goes over the wire as -1 and comes back as -1, so hasPdrHeading is still false on the far side.

A second alternative is to make the fields nullable wrappers so "absent" is null. That would change the getter types. MmEngineManager passes getPdrHeading straight into setHeading and getMMDist into setMMDist, which expect primitive values. A null would fail there at run time, and the parcel calls for ints and floats would need reworking too. The sentinel approach keeps every existing getter returning the same primitive it returns today.

The tests are not the same for every field, and I choose them on purpose. For result and Inout the class gives no meaning to any value except -1. Other negative numbers may well be legitimate codes, so hasResult and hasInout compare exactly against their constants. A heading or a distance, by contrast, cannot be negative. So hasPdrHeading returns pdrHeading >= 0 and hasMMDist returns mmDist >= 0. A stray negative heading or distance therefore does not count as present, and a NaN distance also fails the >= 0 test and counts as absent. The comments on NO_HEADING and NO_MM_DIST state that real values are never negative, so the reason for the difference is written down.

Position is the awkward one, because the default is a coordinate pair rather than an out-of-range number. I treat the fix as having a position when either lon or lat differs from NO_COORDINATE. A point with a real longitude on the equator still counts, and only the untouched 0,0 pair counts as absent. For the fixes this class describes, a real reading of exactly 0,0 is not a realistic case. The check is about the default only, not about validity. A NaN coordinate compares unequal to 0 and would count as present, so I do not describe hasPosition as a validity test. The clearPosition method resets both coordinates together, since half a position is not useful.

Take a new LocationInfo() as an example. Today a caller can only read -1 from getPdrHeading, -1.0 from getMMDist and 0.0 from both coordinates, and has to interpret those itself. With the new methods, hasResult, hasPosition, hasInout, hasPdrHeading and hasMMDist all return false. The getters still return exactly those same numbers.

Now take the same object after setLat(37.5), setPdrHeading(90) and setMMDist(0f). The getters return 37.5, 90 and 0.0 as before. hasPosition is true because lat is no longer 0, even though lon still is. hasPdrHeading is true. hasMMDist is true, because 0 is a real distance and passes the >= 0 test.

If the caller then calls clearPdrHeading, getPdrHeading returns -1 again and hasPdrHeading is false. The object it would hand to the engine is indistinguishable from one that never had a heading.

There is one edge I leave deliberately unguarded. If someone calls setPdrHeading(-3), the setter still stores -3 and the getter still returns -3, exactly as now. I only report that value as "no heading". Rejecting it in the setter would change what callers get today, and it is not what this change is about.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, readFromParcel, describeContents and CREATOR still move the same nine values in the same order. The new constants are static, so they never enter a parcel. The class header comment is still accurate as written. The constants are public so callers can compare against the same names or pass them to the setters, instead of copying -1 around.

A test should pin down the following. A new object reports false from every has method. Each setter with a sensible value flips only its own has method to true. Each clear method restores the exact initial value, compared against the constant. hasMMDist accepts 0 and rejects a negative value. hasPdrHeading rejects a negative heading and accepts 0. hasPosition is true when only one coordinate is non-zero. An object whose heading was cleared, written to a parcel and rebuilt through CREATOR still reports no heading.

@@ -13,19 +13,35 @@
 
 public class LocationInfo implements Parcelable {
 
+    /** Value of result when no positioning result has been set. */
+    public static final int NO_RESULT = -1;
+
+    /** Value of Inout when the indoor or outdoor state is not known. */
+    public static final int NO_INOUT = -1;
+
+    /** Value of pdrHeading when no heading is available; real headings are never negative. */
+    public static final int NO_HEADING = -1;
+
+    /** Value of mmDist when no distance is available; real distances are never negative. */
+    public static final float NO_MM_DIST = -1;
+
+    /** Value of lon and lat when no coordinates have been set. */
+    public static final double NO_COORDINATE = 0;
+
     /**
      * These defaults apply to objects built with the no-argument constructor; result, Inout,
-     * pdrHeading and mmDist start at -1, and both coordinates start at 0.
-     */
-    private int result = -1;
-    private double lon = 0;
-    private double lat = 0;
+     * pdrHeading and mmDist start at their NO_ constants (all -1), and both coordinates start at
+     * NO_COORDINATE (0).
+     */
+    private int result = NO_RESULT;
+    private double lon = NO_COORDINATE;
+    private double lat = NO_COORDINATE;
     private String buildingID = "2001001001";
     private String floor = "1F";
-    private int Inout = -1;
-    private int pdrHeading = -1;
+    private int Inout = NO_INOUT;
+    private int pdrHeading = NO_HEADING;
     private String provider = "HPS";
-    private float mmDist = -1;
+    private float mmDist = NO_MM_DIST;
 
     public LocationInfo() {
 
@@ -55,6 +71,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when result holds something other than NO_RESULT.
+     */
+    public boolean hasResult() {
+        return result != NO_RESULT;
+    }
+
+    /**
+     * Puts result back to NO_RESULT, the value a new object starts with.
+     */
+    public void clearResult() {
+        result = NO_RESULT;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -71,6 +101,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when either coordinate differs from NO_COORDINATE; only the untouched 0,0
+     * pair counts as no position. This checks for the default only, not for a valid fix.
+     */
+    public boolean hasPosition() {
+        return lon != NO_COORDINATE || lat != NO_COORDINATE;
+    }
+
+    /**
+     * Puts both coordinates back to NO_COORDINATE, the values a new object starts with.
+     */
+    public void clearPosition() {
+        lon = NO_COORDINATE;
+        lat = NO_COORDINATE;
+    }
+
     public String getBuildingID() {
         return buildingID;
     }
@@ -95,6 +141,20 @@
         Inout = inout;
     }
 
+    /**
+     * Returns true when Inout holds something other than NO_INOUT.
+     */
+    public boolean hasInout() {
+        return Inout != NO_INOUT;
+    }
+
+    /**
+     * Puts Inout back to NO_INOUT, the value a new object starts with.
+     */
+    public void clearInout() {
+        Inout = NO_INOUT;
+    }
+
     public int getPdrHeading() {
         return pdrHeading;
     }
@@ -103,6 +163,20 @@
         this.pdrHeading = pdrHeading;
     }
 
+    /**
+     * Returns true when pdrHeading is a real heading; any negative value counts as none.
+     */
+    public boolean hasPdrHeading() {
+        return pdrHeading >= 0;
+    }
+
+    /**
+     * Puts pdrHeading back to NO_HEADING, the value a new object starts with.
+     */
+    public void clearPdrHeading() {
+        pdrHeading = NO_HEADING;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -117,6 +191,21 @@
 
     public void setMMDist(float mmDist) {
         this.mmDist = mmDist;
+    }
+
+    /**
+     * Returns true when mmDist is a real distance; negative values and NaN count as none, while
+     * 0 is a real distance.
+     */
+    public boolean hasMMDist() {
+        return mmDist >= 0;
+    }
+
+    /**
+     * Puts mmDist back to NO_MM_DIST, the value a new object starts with.
+     */
+    public void clearMMDist() {
+        mmDist = NO_MM_DIST;
     }
 
     /**
